The basket list can only be refreshed by emptying it and filling it again, so changing one drug's quantity makes every visible row rebind and gives no row its own animation.

Let the host hand the adapter the whole current basket through a replaceAll method taking a List of BasketDrugItem. Only rows that were added, removed, moved or changed should update, and a row whose quantity alone changed should keep its view and refresh just the quantity and minus control. This must work even when the host alters the same item objects in place. addAll and clear must behave as they do today.

The adapter offers two ways to change what it shows. addAll appends to items and reports an inserted range that starts at the old size. clear empties items and calls notifyDataSetChanged. There is no operation that says "this is the basket now", so a host that wants to reflect a new state has to empty the list and fill it again.

That is what BasketDrugsFragment does: it calls clear and then addAll with basketDrugManager.savedBasketItems. For a first load this is fine. For a tap on plus it is heavy, because notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows can be trusted, and every visible row is bound again for the sake of one number.

Take a basket of three rows with quantities 1, 2 and 4, where the middle one goes up to 3. Under the present lines the sequence is a full refresh followed by notifyItemRangeInserted(0, 3), since items is empty when addAll measures its size. The view never learns that position 1 is the only row that differs. With replaceAll the same basket produces one change notification, for position 1, and the other two rows are left alone.

A removal shows the same gap. If the middle drug leaves that basket, clear and addAll produce a full refresh and an insert of (0, 2). Nothing identifies the row that went away, so it cannot animate out while the one below moves up. With replaceAll the result is a single removal at position 1, which the default item animator can handle.

DiffUtil ships in the same library as RecyclerView, which the file already uses, and it works out inserts, removals, moves and changes from two lists. Writing separate remove and update methods is the other option the class suggests, but each would need the host to pick the right call and would cover only one kind of change. One operation that takes the whole basket fits a host that already keeps the basket elsewhere.

The awkward part is that the old and new lists probably hold the same BasketDrugItem objects. The listener comment says the host applies the change itself, and the likely way to do so is to set the quantity on the item it was given. If I compared getQuantity on the old item with getQuantity on the new one, the example above would compare 3 with 3 and report no change at all. The screen would go on showing 2.

So the adapter needs its own memory of the quantities, held as plain values in a list parallel to items. addAll appends to it, clear empties it, and replaceAll builds a fresh one. In the example it still holds 2 for the middle row when the new basket arrives with 3, and the comparison comes out right whether the host mutates items or supplies new ones.

Recording quantities only when lists arrive leaves a hole. Suppose a row arrives with 2, is altered in place to 3, gets bound while scrolling, and is then set back to 2 before the next replaceAll. The remembered value would be 2, the new value 2, and the row would keep displaying 3. Binding therefore also writes the quantity it reads into the remembered list, so the comparison is always against what the row last displayed. I keep binding from the live item instead of from the remembered value, because a host that calls notifyDataSetChanged after altering an item gets the live quantity today and should continue to.

For row identity I compare the prescribed drugs with equals, together with the drug names. I still have to check whether PrescribedDrug defines its own equals. If it does not, reloaded objects count as different drugs and their rows are removed and inserted, which is more work but still displays the right content. Including the name means a drug that comes back under another name is treated as another row, so a matched row can differ only in quantity. A name altered inside the very same object would go unnoticed, but a prescribed drug is response data and the basket controls are about quantity and removal, so I accept that.

Since a matched row can differ only in quantity, its change can carry a payload saying so. With a payload the default animator reuses the existing holder instead of cross-fading to a second one, so the number changes in place. The payload form of onBindViewHolder then runs only the quantity part, which includes the minus control, since quantity 1 dims it. An empty payload list means a full bind, and so does any payload the adapter does not recognise, which matches how every notification is treated today.

That calls for a split in binding. The name is written first, and everything after it concerns the quantity, so that remainder becomes its own method shared by the full and the partial path. A full bind still does the same work in the same order, with the remembered value as the only addition.

There is an ordering constraint in replaceAll. The view must find the new rows in items when notifications arrive, so the fields are assigned before dispatching. The result also consults its callback during dispatch, so I assign new list objects rather than clearing and refilling the old ones, which would pull rows from under it. Copying the incoming list matters as well: the host passes a list it keeps, and sharing that reference would let later removals change the row count without any notification.

Existing callers notice nothing. addAll and clear send the same notifications as before, and the fragment's check for getItemCount() == 0 still depends on the size of items. The fragment goes on paying for a full refresh until it switches to replaceAll, and that switch belongs in the fragment. The comparison runs on the calling thread, which seems reasonable for a basket a person fills by hand.

Tests should attach an observer and pin the notifications. Quantities 1, 2, 4 with the middle item altered in place to 3 should give exactly one change, at position 1, with a payload. Passing an unchanged basket should give none. Dropping the middle item should give one removal at position 1, and replacing with an empty list should leave a count of 0. One further case should bind a row after an in-place change, revert the quantity, and check that replaceAll still reports the row. A last one should bring a quantity from 2 to 1 and check that a partial bind dims minus and leaves the name text untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows basket entries as item_basket_drug rows in a RecyclerView; each entry is a prescribed drug
- * with a chosen quantity. addAll and clear change the backing list and notify the view. Binding
+ * with a chosen quantity. addAll and clear change the backing list and notify the view. replaceAll
+ * takes the whole basket and notifies only the rows that differ from what is shown. Binding
  * writes the drug name and quantity, and dims the minus control at quantity 1. Taps on the name,
  * remove, minus and plus controls become listener calls with the row's item. The adapter leaves
  * quantity changes and removal to the listener.
@@ -8,6 +9,7 @@
 package pl.evtario.medicover.ui.drugs.New;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
      * Backing list. Click handlers index it by the holder's current adapter position.
      */
     private List<BasketDrugItem> items = new ArrayList<>();
+    /**
+     * Quantity last shown for each entry of items, at the same index. The host may change an item
+     * in place, so the item itself cannot tell what its row still displays.
+     */
+    private List<Integer> shownQuantities = new ArrayList<>();
     private BasketDrugAdapterListener listener;
     private Context context;
 
@@ -52,11 +60,37 @@
         // new ones notifies inserts at (2, 3).
         int startRangeInserted = items.size();
         items.addAll(moreItems);
+        shownQuantities.addAll(quantitiesOf(moreItems));
         notifyItemRangeInserted(startRangeInserted, moreItems.size());
+    }
+
+    /**
+     * Shows newItems in place of the current rows and notifies only the rows that differ. The list
+     * is copied, so the host may pass one that it goes on changing.
+     */
+    public void replaceAll(List<BasketDrugItem> newItems) {
+        List<BasketDrugItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BasketDiffCallback(items, shownQuantities, updatedItems));
+
+        // New list objects are assigned instead of refilling the old ones, because the result may
+        // still consult the old rows while it is dispatched.
+        items = updatedItems;
+        shownQuantities = quantitiesOf(updatedItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Integer> quantitiesOf(List<BasketDrugItem> source) {
+        List<Integer> quantities = new ArrayList<>();
+        for(BasketDrugItem item : source) {
+            quantities.add(item.getQuantity());
+        }
+        return quantities;
     }
 
     public void clear() {
         items.clear();
+        shownQuantities.clear();
         // Uses a full refresh, because everything was removed.
         notifyDataSetChanged();
     }
@@ -66,6 +100,31 @@
         BasketDrugItem item = items.get(position);
         EPrescriptionsListResponse.PrescribedDrug prescribedDrug = item.getPrescribedDrug();
         holder.drugName.setText(prescribedDrug.getDrugName());
+        bindQuantity(holder, position);
+    }
+
+    /**
+     * Rebinds only the quantity for rows that replaceAll marked so. With no payload, or any other
+     * one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        boolean quantityOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            quantityOnly = quantityOnly && payload == BasketDiffCallback.QUANTITY_CHANGED;
+        }
+
+        if(quantityOnly) {
+            bindQuantity(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuantity(CustomViewHolder holder, int position) {
+        BasketDrugItem item = items.get(position);
+        // Keeps the next replaceAll comparing against what this row really displays.
+        shownQuantities.set(position, item.getQuantity());
 
         // String.valueOf is required here, because setText with a bare int would be read as a
         // string resource id.
@@ -78,6 +137,51 @@
             holder.minusButton.setAlpha(0.5f);
         } else {
             holder.minusButton.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Compares the shown rows with a new basket. Rows match by drug and drug name, so a matched
+     * row can differ only in quantity.
+     */
+    private static class BasketDiffCallback extends DiffUtil.Callback {
+        static final Object QUANTITY_CHANGED = new Object();
+
+        private final List<BasketDrugItem> oldItems;
+        private final List<Integer> oldQuantities;
+        private final List<BasketDrugItem> newItems;
+
+        BasketDiffCallback(List<BasketDrugItem> oldItems, List<Integer> oldQuantities, List<BasketDrugItem> newItems) {
+            this.oldItems = oldItems;
+            this.oldQuantities = oldQuantities;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            EPrescriptionsListResponse.PrescribedDrug oldDrug = oldItems.get(oldPosition).getPrescribedDrug();
+            EPrescriptionsListResponse.PrescribedDrug newDrug = newItems.get(newPosition).getPrescribedDrug();
+            return oldDrug.equals(newDrug) && TextUtils.equals(oldDrug.getDrugName(), newDrug.getDrugName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldQuantities.get(oldPosition).equals(newItems.get(newPosition).getQuantity());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return QUANTITY_CHANGED;
         }
     }
 
@@ -144,7 +248,8 @@
 
     /**
      * Implemented by the host. Each method receives the item at the tapped row, and the host
-     * applies the change itself.
+     * applies the change itself. Passing the resulting basket to replaceAll then updates only the
+     * affected rows.
      */
     public interface BasketDrugAdapterListener {
         public void onNameClicked(BasketDrugItem item);
